When a social login or registration fails, the caller gets only an array of texts. Some are localized, some are fixed English, some come from the server, so code cannot tell a failed request from a server refusal, an access denial, missing service data or a reply without a token. Callers need to learn the kind of failure alongside the texts, for both login and register, so that they can react properly, for instance by offering another try only after a failed request. Handlers written today must keep working unchanged and receive the same texts in the same cases.

Both LoginResponse and RegisterResponse report trouble through onFailure(errors: Array<String>), and that array is all a caller ever learns. I count several unlike causes that end there: the service has no gid, the status is not "success", the server lists errors of its own, the reply has no data, a registration gets no token, or the request itself fails. Once the texts are in the array, the cause is gone, although the code knew it exactly at the moment it made the call.

The texts cannot stand in for the cause. Two of them come from LanguagePages, under error_invalid_data and access_denied, so they probably change with the user's language. Two others are the literals "API error" and "No token". The rest are whatever em.text holds for each server message. A caller that compares strings would have to know all of these sources, and would break as soon as a translation or a server wording changes.

The worst case is the pair that looks exactly alike. Take a login where the reply has status "success" and two errors with the texts "a" and "b". The first is not connection_not_found, so the handler gets onFailure with ["a", "b"]. Now let the request fail with the same two errors: the request-level onFailure runs the same kind of loop and again passes ["a", "b"]. One is a refusal that a repeat will probably not cure, the other may pass on a second try, and the handler sees no difference at all.

With the change, the first of these arrives as FailureReason.REJECTED with ["a", "b"] and the second as FailureReason.REQUEST_FAILED with ["a", "b"]. The arrays are the same as before; only the reason beside them differs. A handler that knows only the old callback still gets ["a", "b"] in both cases, since the new callback passes the texts on to it by default.

A second example is a registration whose status is "success", whose error list is empty and whose data holds an empty token. Today that gives onFailure with ["No token"]. Afterwards it gives NO_TOKEN with ["No token"]. If the data itself is absent, the present text is "API error", and it becomes BAD_REPLY with that same text. I keep these two apart because the code already treats them as separate outcomes, and because a missing token says something about the registration while missing data says the reply is unusable.

I want the reason to arrive through an overload of onFailure that takes the reason first and the texts second, with a body that calls the one-argument version. The callers, SocialFragment and the UsersConnections helper, pass anonymous objects built on these interfaces. Changing the signature of the existing callback would break any override of it there. An added method with a default body leaves such Kotlin handlers compiling, and they are called with what they get now.

Another way would be to put a marker into the array, say as its first element. That needs no new method, but a handler that shows every element to the user would then show the marker too. A third way would be a separate callback for each cause. That spreads one decision over five methods in LoginResponse and six in RegisterResponse, and a handler that forgets one of them stays silent on that failure. One method with an enum keeps a single exit for failures, and a when over the reason can cover them all.

The enum is shared by both operations instead of being declared once per interface. Five of the six causes exist in both, and a caller that tries a login and then a registration can treat them with the same code. The odd one is NO_TOKEN. The comment in register says that a reply without a token is a failure there but leads to onRegister in login, so a login never reports it. I write that down on the constant and on the login callback, so that nobody waits for it there.

The split between onRegister and onFailure in login stays where it is. The code tests error[0] only, so the errors [connection_not_found, x] still call onRegister, while [x, connection_not_found] is a failure and now carries REJECTED with both texts. Making that rule independent of the order is tempting, but it would turn a failure into a registration prompt for some replies. That is a different decision, and knowing the reason does not depend on it.

The access-denied branch deserves care as well. It answers any status other than "success" with one localized text and drops the server's own texts, as its comment says. I leave the array alone, because a handler may well show it as it is, and add only ACCESS_DENIED. It must not share REJECTED, whose texts are the server's own. The status is tested before the error list, so a reply with a bad status and errors present counts as denied and not as rejected.

Four of the failure calls build their array with the same loop over error, and each of them has to name a reason now. I fold that loop into one private helper, errorTexts, so that these calls differ only in the reason, which is the thing a reader should compare. It keeps the order of the messages and gives an empty array for an empty list, as the loops do. The errorsLst.clear() after two of the calls has no effect on the array already handed over, so it can go.

The overloads leave one trap. A handler that overrides both versions and does not call super in the two-argument one will never see its one-argument version run. That is the normal price of a default that forwards, and the doc comment on the login callback says so. A Java class that implements these interfaces could, depending on the compiler settings, also have to supply the new method. The two callers I know of are Kotlin, so I do not expect trouble, but other implementers still have to be checked.

Nothing that goes to the server is involved. The success path is untouched too: a non-empty token in register is still passed to setToken before onSuccess is called. The branch for a missing gid still returns straight after reporting, with INVALID_DATA beside the localized text. For the caller, that reason also means that no request was made, which the text alone does not tell.

A test should drive each branch with a handler that records both the reason and the array, and pin the pairs: ACCESS_DENIED for a status such as "error", even with errors present; REJECTED for [x, connection_not_found] in login, with both texts in order; BAD_REPLY with "API error"; NO_TOKEN with "No token" in register only; REQUEST_FAILED with an empty array when the error list is empty. A second set should use a handler that overrides only the one-argument version and check that it still gets the same arrays, each exactly once.

@@ -5,7 +5,8 @@
  * "connection_not_found", or a reply without a token), and failure. Register sends the service
  * credentials plus profile fields from a caller-supplied map and shows any server "messages" to
  * the user. It succeeds only when a non-empty token comes back. In both methods a status other
- * than "success" gives a single access-denied error and opens no screen.
+ * than "success" gives a single access-denied error and opens no screen. Each failure also carries
+ * a FailureReason, so a caller can tell a failed request from a refusal without reading the texts.
  */
 package ru.privalix.app.api
 
@@ -18,6 +19,43 @@
 
 object UsersConnectionsApiClient {
     /**
+     * Why a login or a registration failed. The error texts that come with it are meant for the
+     * user: they may be localized, fixed or written by the server. Code that has to react to a
+     * failure should look at the reason and leave the texts alone.
+     */
+    enum class FailureReason {
+        /** The social service has no gid, so no request was sent. */
+        INVALID_DATA,
+
+        /**
+         * The reply has a status other than "success". The only text is the localized
+         * access-denied error, even when the server sent errors of its own.
+         */
+        ACCESS_DENIED,
+
+        /**
+         * The status is "success", but the server lists errors. The texts are the server's, in
+         * the order in which they came.
+         */
+        REJECTED,
+
+        /** The status is "success" and there are no errors, but the reply holds no data. */
+        BAD_REPLY,
+
+        /**
+         * The data came without a token. Only a registration fails with this; a login calls
+         * onRegister instead.
+         */
+        NO_TOKEN,
+
+        /**
+         * The request itself failed. The texts are those that ApiClient passes on, and there may
+         * be none.
+         */
+        REQUEST_FAILED,
+    }
+
+    /**
      * onRegister fires in place of onFailure when the server's first error is
      * "connection_not_found" or when the reply holds no token.
      */
@@ -25,6 +63,15 @@
         fun onSuccess() {}
         fun onRegister() {}
         fun onFailure(errors: Array<String>) {}
+
+        /**
+         * Called for every failed login, never with NO_TOKEN. By default it passes the texts on to
+         * the onFailure that takes only them. A handler that overrides both has to call super
+         * here if it wants both to run.
+         */
+        fun onFailure(reason: FailureReason, errors: Array<String>) {
+            onFailure(errors)
+        }
     }
 
     @JvmStatic
@@ -32,7 +79,10 @@
         // A null service gid fails at once with a localized error, and no request is sent.
         val serviceGid = service.gid
         if (serviceGid == null) {
-            handler.onFailure(arrayOf(LanguagePages.get("error_invalid_data")))
+            handler.onFailure(
+                FailureReason.INVALID_DATA,
+                arrayOf(LanguagePages.get("error_invalid_data"))
+            )
             return
         }
 
@@ -55,7 +105,10 @@
                     // Any status but "success" collapses into one localized access-denied error;
                     // the server's own error texts are dropped.
                     if (response["response"] != "success") {
-                        handler.onFailure(arrayOf(LanguagePages.get("access_denied")))
+                        handler.onFailure(
+                            FailureReason.ACCESS_DENIED,
+                            arrayOf(LanguagePages.get("access_denied"))
+                        )
                         return
                     }
 
@@ -66,18 +119,13 @@
                         if (error[0].text.equals("connection_not_found")) {
                             handler.onRegister()
                         } else {
-                            val errorsLst: ArrayList<String> = ArrayList()
-                            for (em in error) {
-                                errorsLst.add(em.text)
-                            }
-                            handler.onFailure(errorsLst.toTypedArray())
-                            errorsLst.clear()
+                            handler.onFailure(FailureReason.REJECTED, errorTexts(error))
                         }
                     } else {
                         // This failure text is a fixed literal, not a LanguagePages lookup.
                         val responseData = Utils.getMapItem(response, "data")
                         if (responseData == null) {
-                            handler.onFailure(arrayOf("API error"))
+                            handler.onFailure(FailureReason.BAD_REPLY, arrayOf("API error"))
                             return
                         }
                         val apiToken = Utils.getStringItem(responseData, "token")
@@ -98,11 +146,7 @@
                     error: ArrayList<ApiClient.ApiMessage>,
                     success: ArrayList<ApiClient.ApiMessage>
                 ) {
-                    val errorsLst: ArrayList<String> = ArrayList()
-                    for (em in error) {
-                        errorsLst.add(em.text)
-                    }
-                    handler.onFailure(errorsLst.toTypedArray())
+                    handler.onFailure(FailureReason.REQUEST_FAILED, errorTexts(error))
                 }
             }
         )
@@ -111,6 +155,14 @@
     interface RegisterResponse {
         fun onSuccess() {}
         fun onFailure(errors: Array<String>) {}
+
+        /**
+         * Called for every failed registration, with any of the reasons. By default it passes the
+         * texts on to the onFailure that takes only them, as in LoginResponse.
+         */
+        fun onFailure(reason: FailureReason, errors: Array<String>) {
+            onFailure(errors)
+        }
     }
 
     /**
@@ -125,7 +177,10 @@
     ) {
         val serviceGid = service.gid
         if (serviceGid == null) {
-            handler.onFailure(arrayOf(LanguagePages.get("error_invalid_data")))
+            handler.onFailure(
+                FailureReason.INVALID_DATA,
+                arrayOf(LanguagePages.get("error_invalid_data"))
+            )
             return
         }
 
@@ -163,17 +218,15 @@
                     success: ArrayList<ApiClient.ApiMessage>
                 ) {
                     if (response["response"] != "success") {
-                        handler.onFailure(arrayOf(LanguagePages.get("access_denied")))
+                        handler.onFailure(
+                            FailureReason.ACCESS_DENIED,
+                            arrayOf(LanguagePages.get("access_denied"))
+                        )
                         return
                     }
 
                     if (error.isNotEmpty()) {
-                        val errorsLst: ArrayList<String> = ArrayList()
-                        for (em in error) {
-                            errorsLst.add(em.text)
-                        }
-                        handler.onFailure(errorsLst.toTypedArray())
-                        errorsLst.clear()
+                        handler.onFailure(FailureReason.REJECTED, errorTexts(error))
                     } else {
                         // Server messages are shown even on the success path, skipping empty
                         // texts. This runs before the token check, so the messages appear even
@@ -190,14 +243,14 @@
 
                         val responseData = Utils.getMapItem(response, "data")
                         if (responseData == null) {
-                            handler.onFailure(arrayOf("API error"))
+                            handler.onFailure(FailureReason.BAD_REPLY, arrayOf("API error"))
                             return
                         }
                         val apiToken = Utils.getStringItem(responseData, "token")
                         // Unlike login, a reply without a token is a failure here, not a call to
                         // onRegister.
                         if (apiToken.isEmpty()) {
-                            handler.onFailure(arrayOf("No token"))
+                            handler.onFailure(FailureReason.NO_TOKEN, arrayOf("No token"))
                         } else {
                             ApiClient.instance?.setToken(apiToken)
                             handler.onSuccess()
@@ -212,13 +265,16 @@
                     error: ArrayList<ApiClient.ApiMessage>,
                     success: ArrayList<ApiClient.ApiMessage>
                 ) {
-                    val errorsLst: ArrayList<String> = ArrayList()
-                    for (em in error) {
-                        errorsLst.add(em.text)
-                    }
-                    handler.onFailure(errorsLst.toTypedArray())
+                    handler.onFailure(FailureReason.REQUEST_FAILED, errorTexts(error))
                 }
             }
         )
     }
+
+    /**
+     * The texts of the given errors in their order. An empty list gives an empty array.
+     */
+    private fun errorTexts(errors: ArrayList<ApiClient.ApiMessage>): Array<String> {
+        return errors.map { it.text }.toTypedArray()
+    }
 }
